Every time one of our binding dialogs is created, the base class works out its binding type and looks up the binding's static inflate method by reflection from scratch. Broadcast dialogs are opened and dismissed often, and for a given dialog class the answer never changes, so this repeated work on the creation path is wasted. Each dialog class should pay for that lookup only once. Later instances should inflate straight away. A dialog class that cannot be set up must still fail in the same way and with the same message on every attempt.

Today `onCreate` in `BaseBindingActivity` does all of its reflection inline, every time it runs. It calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes the first actual type argument as the binding class and calls `getMethod("inflate", LayoutInflater.class)` on it. Only then does it invoke that method with `getLayoutInflater()`. Of those steps, only the last one depends on the dialog instance. The rest depends only on the runtime class, and a class's generic superclass and the public methods of its binding type cannot change while the process runs.

This matters because `onCreate` is the path every dialog takes before anything is drawn. `BroadcastDialog` and `NewBroadcastAlertDialog` both call `super.onCreate` each time an instance is created, and these dialogs are probably opened and closed repeatedly during a session. `getMethod` is one of the costlier reflective calls. It searches the binding class's public methods, and depending on the runtime it may build and copy `Method` objects along the way. Generic signature parsing behind `getGenericSuperclass` is not free either. Paying this on the main thread for every instance is pointless work.

The fix is to resolve the inflate `Method` once per dialog class and remember it. I keep a static map from the dialog's runtime `Class` to its inflate `Method`, and move the resolution into a small private static helper. `onCreate` then asks the helper for the method and invokes it, and nothing else in that method changes. The `Objects.requireNonNull(result)`, the `(VB)` cast, `setContentView(binding.getRoot())` and the catch block all stay as they are.

I considered the obvious alternatives. An instance field would not help, since the cost is paid per instance anyway. Caching the binding `Class` alone would still leave `getMethod` running every time, and that is the expensive part. `ClassValue` would fit the problem neatly but is not dependable on Android. `ConcurrentHashMap.computeIfAbsent` cannot propagate the checked `NoSuchMethodException` from `getMethod`, and it needs a newer API level. A plain `get` followed by `putIfAbsent` avoids both problems. If two threads resolve the same class at once, one of them wins and both get a valid `Method`. Dialogs are almost always created on the main thread, so the concurrent map is cheap insurance rather than a necessity.

Failure behaviour has to stay exactly the same. Today any exception inside the try, whether from the cast, `requireNonNull`, `getMethod` or `invoke`, is printed and turned into `IllegalStateException("Cannot inflate ViewBinding " + ex.getCause())`. I call the helper from inside the same try block and let it throw what it threw before: `ClassCastException`, `NullPointerException` or `NoSuchMethodException`. Those reach the same catch, so the exception is still printed and the message text is unchanged. The helper stores a method only after a lookup succeeds. A class that cannot be resolved therefore fails the same way on every attempt, and its failure is never memoised into something different.

Here is an example with a valid class. For `BroadcastDialog`, whose superclass is `BaseBindingActivity<FlowActionsBottomSheetBinding>`, the first creation resolves `FlowActionsBottomSheetBinding.inflate(LayoutInflater)` and stores it under `BroadcastDialog.class`. The second and later creations find that entry and go straight to `invoke`. Under the present lines, every creation repeats the superclass parse and the `getMethod` search. `NewBroadcastAlertDialog` gets its own entry keyed by its own class, pointing at `CustomBroadcastDialogBinding.inflate`. The two entries never collide because the key is the runtime class, not the binding class.

Here is an example of the failure case. Suppose a class extends `BroadcastDialog` instead of extending the base directly. Its generic superclass is the plain `Class` of `BroadcastDialog`, not a `ParameterizedType`, so the cast throws `ClassCastException`, whose cause is null. Under both the present and the new lines the result is an `IllegalStateException` with the message "Cannot inflate ViewBinding null", and nothing is cached, so the next attempt produces the same thing.

The explanatory comment about the extra subclass level belongs with the cast, so it moves into the helper with the cast it describes. It stays true there: the cast still fails for such classes, and that failure still surfaces as `IllegalStateException` through the catch in `onCreate`. The file header says the dialog inflates its binding by reflection. That remains true, but I add that the inflate method is resolved once per dialog class, so a reader of the header is not surprised by the static state.

On type safety, the helper works with `Class<?>` instead of `Class<VB>`, because a static method has no `VB` to name. The original `(Class<VB>)` cast was unchecked anyway, so nothing is lost. A type argument that is not a `Class`, such as a type variable in an intermediate generic subclass, still throws `ClassCastException` at the same cast. The unchecked `(VB) result` cast in `onCreate` stays as it is.

The map holds strong references to dialog classes and `Method` objects. These are app classes loaded once by the application class loader, and there are only a handful of dialog types, so the map is small and bounded and it does not leak anything that would otherwise be collected. It never holds a dialog instance, a context or an inflater. Those are still taken fresh from `getLayoutInflater()` for every instance, which is required because the inflater is tied to the dialog's themed context.

Nothing that callers rely on changes. `binding`, `lifecycleRegistry`, `handler`, `getActivity` and the lifecycle methods keep their names and behaviour. `NewBroadcastAlertDialog` calls `getActivity()` before `super.onCreate`, and that path is untouched. `ResumeRunnable` and `DestroyRunnable` still reach `lifecycleRegistry` as before. The new field and helper are private, so no subclass can start depending on them.

A test should create the same dialog class twice and check that the binding is inflated both times and that the second creation does not repeat the lookup. The simplest check is that the cached `Method` is the identical object afterwards. A second test should use two different dialog classes and check that each gets its own binding type. A third should use a class that extends a concrete subclass and check that the `IllegalStateException` message is "Cannot inflate ViewBinding null" on the first and second attempts alike.

@@ -1,6 +1,8 @@
 /*
  * Base AlertDialog that inflates its view binding by reflection and drives its own
- * LifecycleRegistry, so observers can follow the dialog. onCreate moves to CREATED and sets the
+ * LifecycleRegistry. The reflective inflate method is resolved once per dialog class and reused
+ * by every later instance of that class. The registry lets observers follow the dialog.
+ * onCreate moves to CREATED and sets the
  * binding root as content. onStart moves to STARTED and posts ON_RESUME to the main handler.
  * onStop sends PAUSE and STOP at once and posts ON_DESTROY. Subclasses must extend this class
  * directly with a concrete binding type that has a static inflate(LayoutInflater).
@@ -23,9 +25,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends androidx.appcompat.app.AlertDialog implements LifecycleOwner {
+    /**
+     * Static inflate(LayoutInflater) of each dialog class's binding type, keyed by the dialog's
+     * runtime class. Dialogs are created over and over, while the generic superclass and the binding
+     * class's methods never change, so the reflective lookup is done once per class.
+     * Only successful lookups are stored.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     public VB binding;
 
     /**
@@ -57,12 +69,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
         try {
-            // Works only when the runtime class names its binding type directly in its superclass;
-            // an extra subclass level makes this cast fail, and the failure surfaces as
-            // IllegalStateException.
-            final ParameterizedType type = (ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass());
-            final Class<VB> clazz = (Class<VB>) type.getActualTypeArguments()[0];
-            final Method inflateMethod = clazz.getMethod("inflate", LayoutInflater.class);
+            final Method inflateMethod = resolveInflateMethod(getClass());
             Object result = inflateMethod.invoke(null, getLayoutInflater());
             Objects.requireNonNull(result);
             binding = (VB) result;
@@ -73,6 +80,26 @@
         }
         View view = binding.getRoot();
         setContentView(view);
+    }
+
+    /**
+     * Returns the binding inflate method for the given dialog class. The reflection runs only the
+     * first time the class is seen. Failures are not remembered, so they are thrown again on every
+     * creation and reach the catch in onCreate exactly as before.
+     */
+    private static Method resolveInflateMethod(Class<?> dialogClass) throws NoSuchMethodException {
+        final Method cached = INFLATE_METHODS.get(dialogClass);
+        if (cached != null)
+            return cached;
+
+        // Works only when the runtime class names its binding type directly in its superclass;
+        // an extra subclass level makes this cast fail, and the failure surfaces as
+        // IllegalStateException.
+        final ParameterizedType type = (ParameterizedType) Objects.requireNonNull(dialogClass.getGenericSuperclass());
+        final Class<?> clazz = (Class<?>) type.getActualTypeArguments()[0];
+        final Method inflateMethod = clazz.getMethod("inflate", LayoutInflater.class);
+        final Method previous = INFLATE_METHODS.putIfAbsent(dialogClass, inflateMethod);
+        return previous != null ? previous : inflateMethod;
     }
 
     @Override
